The main screen test packs every check into one long method: the tab labels, two effects of logging in, the content of all four tabs, and the jump from a home channel to stock. The first failure hides everything after it. It also skips the clean-up at the end, so the login's channels can leak into later tests in the same JVM. Each of these behaviours should pass or fail on its own, starting from a fresh login, with clean-up happening whatever the outcome. Every present check must stay, and the channel check should prove that the channel itself caused the switch.

Today `mainScreenShowsTheFourTabs` does far more than its name says. It logs in, compares the tab labels, looks at the stored channel entries and the alias broadcast, then taps through stock, customers and mine, returns home and taps a channel. All of it hangs on one `controller` local, and the order of the steps is fixed.

The cause of the trouble is that JUnit stops a method at its first failed assertion or thrown exception. Everything below that point goes unchecked, and that includes the last two statements, `controller.destroy()` and `Constant.authQd = null`. Their own comment says they keep this login's channels from carrying over into later tests in the same JVM. So the clean-up is missing exactly when something has gone wrong, and one real failure may then upset unrelated tests.

Take a concrete case. Suppose the back end counts two system messages, so the mine tab shows `系统消息 | 2`. Under the present lines the wait for `系统消息 | 1` fails, the channel jump is never tried, the activity is not destroyed, and `Constant.authQd` keeps whatever the login put there. Under the new lines only the mine test fails. The channel test still runs from its own login, and the static is back to null before it begins.

I move the login into a `@Before` method and the clean-up into an `@After` method, and give each behaviour its own `@Test`. A `try`/`finally` around the existing body would be smaller and would cure the leak, but a failure on the stock tab would still hide the customer, mine and channel checks. Collecting errors inside one method would report more of them, yet later steps would still run on a screen that an earlier failure had left in an unknown state.

The price is a login for each test instead of one for all. I accept that, because independence is the point, and a shared activity kept across methods would bring back the order dependence. It would also fit badly with Robolectric, which sets up a fresh application for each test method.

The set-up keeps the present sequence: build the activity from the intent the login returns, run `setup()`, find the tab container and wait until it has four children. The stored entries and the broadcast are therefore still examined right after that wait, as they are now. The list size must still be 2 and the alias must still be `1`. The controller, the activity and the tab container become fields so that the tests and the clean-up can reach them.

The clean-up needs one guard. JUnit runs `@After` methods even if a `@Before` method throws, so when the login or `setup()` fails, `controller` is still null. Without the check, a null pointer error would be reported beside the real cause. `Constant.authQd` is cleared in either case, because a login can probably fill it before the main screen has been built. I keep the order of destroying first and clearing second.

The channel test needs the most care, since it leans on what came before it. At present the home content has long been loaded by the time `find` looks for `查看联盟车源`, because an earlier step waited for the clue count. From a fresh login nothing has waited for it, and a direct lookup could come too early. I therefore wait for that text on the home view before finding it, using the existing `waitShows`.

There is also a weakness in what the jump proves. The present method has already tapped child 1 before it taps the channel. If the tab bar failed to clear an old selection, `isSelected()` on child 1 would be true from the start and the wait for the stock tab would succeed at once, whatever the channel did. In the new test the stock tab has not been tapped, and I assert that it is not selected just before the channel is used. The value has to go from false to true, and the only tap in between is the one on the channel.

The present flow also taps child 0 to come back from the mine tab, and splitting must not lose that. The channel test therefore opens mine first, returns home, and only then looks for the channel. That keeps the way back to the home tab exercised without passing through stock. The other tests go straight from the home screen to the tab they are about, so the direct stock-to-customers and customers-to-mine moves no longer occur; no present assertion is about those transitions as such.

One thing still has to be checked when the class runs. The shorter tests destroy the screen sooner after login, so a back end response may arrive when its activity is already gone. The fragments probably cope, but if one does not, that would surface as a failure near the following test. I prefer not to make the set-up wait for home content as a precaution, because a broken home tab would then fail every test and undo the separation.

The comments have to follow the structure. The opening comment describes a single walk and must describe separate tests instead. The explanation of child indexes belongs on the tab field, now that several tests use it, and it should mention index 0 as well. The explanation of clearing the static moves with the clean-up. `mainScreenShowsTheFourTabs` keeps its name and finally does just that, while the expected texts and counts stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Logs in as dealer01 and walks the main screen's four tabs, waiting on each for text produced by
- * the back end's data. It then checks that a channel on the home tab switches to the stock tab. It
- * also checks two effects of logging in: the auth list stored under sp_auth_qd, and a broadcast
- * that sets the push alias to 1.
+ * Logs in as dealer01 before every test and destroys the main screen after it, so each test stands
+ * alone. The home, stock, customer and mine tabs have one test each, which waits for text produced
+ * by the back end's data. Another checks that a channel on the home tab switches to the stock tab.
+ * The rest check the tab labels and two effects of logging in: the auth list stored under
+ * sp_auth_qd, and a broadcast that sets the push alias to 1.
  */
 package com.brisara.car;
 
@@ -11,6 +12,7 @@
 import static com.brisara.car.AppTestSupport.openLogin;
 import static com.brisara.car.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.brisara.car.main.utils.SharePrefUtil;
 import com.brisara.car.mine.fragment.MineFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +50,42 @@
 @Config(qualifiers = "h2000dp")
 public class AllianceMainTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    // Tabs are chosen by child index: 0 is home, 1 is stock, 2 is customers, 3 is mine.
+    private ViewGroup tabs;
+
+    @Before
+    public void openMainScreen() {
+        // The login gives back the main screen's intent; building the activity from it runs setup
+        // as the system would.
+        controller = Robolectric.buildActivity(MainActivity.class, logIn(openLogin(), "dealer01", "abc123")).setup();
+        main = controller.get();
+        tabs = main.findViewById(R.id.tab_layout);
+        AppTestSupport.waitFor("tabs", () -> tabs.getChildCount() == 4);
+    }
+
+    /**
+     * Destroying the screen and clearing the static Constant.authQd stops this login's channels
+     * from carrying over into later tests in the same JVM, also when a test fails.
+     */
+    @After
+    public void closeMainScreen() {
+        // still null when the login or the set-up of the screen failed
+        if (controller != null) {
+            controller.destroy();
+        }
+        Constant.authQd = null;
+    }
+
     @Test
     public void mainScreenShowsTheFourTabs() {
+        assertEquals("首页 | 车源 | 客户 | 我的", AppTestSupport.visibleTexts(tabs));
+    }
+
+    @Test
+    public void loginStoresTheChannelsAndSetsTheAlias() {
         Application app = RuntimeEnvironment.getApplication();
-        // The login gives back the main screen's intent; building the activity from it runs setup
-        // as the system would.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn(openLogin(), "dealer01", "abc123")).setup();
-        MainActivity main = controller.get();
-        ViewGroup tabs = main.findViewById(R.id.tab_layout);
-        AppTestSupport.waitFor("tabs", () -> tabs.getChildCount() == 4);
-        assertEquals("首页 | 车源 | 客户 | 我的", AppTestSupport.visibleTexts(tabs));
         // After this login, two channel entries are stored for the dealer.
         assertEquals(2, ((List<HomeAuthQdBean>) SharePrefUtil.getObj(app, "sp_auth_qd")).size());
         boolean aliasSet = false;
@@ -64,32 +94,55 @@
             aliasSet |= JPushInterface.ACTION_RECEIVE_MESSAGE.equals(i.getAction()) && "1".equals(i.getStringExtra("alias"));
         }
         assertTrue(aliasSet);
+    }
 
+    @Test
+    public void homeTabShowsTheClueCountAndChannels() {
         View home = shown(main, HomeFragment.class);
         // the clue tile counts the other dealer's clue held by the back end
         waitShows(home, "商机线索 | 1");
         assertTrue(AppTestSupport.visibleTexts(home).contains("查看联盟车源 | 查看门店车源"));
+    }
 
-        // Tabs are chosen by child index: 1 is stock, 2 is customers, 3 is mine.
+    @Test
+    public void stockTabShowsTheCars() {
         tabs.getChildAt(1).performClick();
         waitShows(shown(main, CarFragment.class), "奥迪A4L 2019款 40 TFSI 进取型");
+    }
 
+    @Test
+    public void customerTabSwitchesToFollowedCustomers() {
         tabs.getChildAt(2).performClick();
         View customers = shown(main, CustomerFragment.class);
         waitShows(customers, "张伟");
         // Switches the customer list to followed customers, which must show a different customer.
         find(customers, "关注的客源").performClick();
         waitShows(customers, "陈静");
+    }
 
+    @Test
+    public void mineTabShowsTheDealerAndMessageCount() {
         tabs.getChildAt(3).performClick();
         View mine = shown(main, MineFragment.class);
         waitShows(mine, "车源管理");
         assertTrue(AppTestSupport.visibleTexts(mine).contains("王立 | 13800000001 | 店长"));
         waitShows(mine, "系统消息 | 1");
+    }
+
+    @Test
+    public void homeChannelOpensTheStockTab() {
+        // Leaving for another tab first shows that a tap on the home tab leads back to it.
+        tabs.getChildAt(3).performClick();
+        shown(main, MineFragment.class);
+        tabs.getChildAt(0).performClick();
+        View home = shown(main, HomeFragment.class);
+        // nothing earlier in this test has waited for the home tab's channels
+        waitShows(home, "查看联盟车源");
+        // The stock tab must not be selected yet, or the wait below would prove nothing.
+        assertFalse(tabs.getChildAt(1).isSelected());
 
         // Switch event: a channel on the home tab opens the stock tab
-        tabs.getChildAt(0).performClick();
-        View channel = find(shown(main, HomeFragment.class), "查看联盟车源");
+        View channel = find(home, "查看联盟车源");
         // The label itself is not clickable, so the loop climbs to the nearest clickable ancestor,
         // the view a finger on the label would hit.
         while (!channel.isClickable()) {
@@ -100,10 +153,6 @@
         // checking at once.
         AppTestSupport.waitFor("stock tab", () -> tabs.getChildAt(1).isSelected());
         shown(main, CarFragment.class);
-        // Destroying the screen and clearing the static Constant.authQd stops this login's
-        // channels from carrying over into later tests in the same JVM.
-        controller.destroy();
-        Constant.authQd = null;
     }
 
     /**
